The real-name verification request trusts the server reply completely. If the reply is not valid JSON, is not a JSON object, lacks `errCode`, or lacks the message field, handling it throws on the UI thread, which probably crashes the host app. A successful reply that carries no usable data object throws the same way. A success without a message also fails today, even though the message is only shown on failure.

An unusable reply should be treated like a network failure: show the retry toast and leave the view open for another attempt. A success should not depend on fields it does not use.

When the verification request comes back, `onSuccess` posts a runnable to `mContext`'s UI thread and does three things in a row. It parses the string with `GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class)`. It reads `dataJson.get("errCode").getAsInt()`. It reads `dataJson.get(GCOSysConfig.HTTP_MSG).getAsString()`. All of this happens before it looks at the status. On status 0 it also calls `dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject()`. Then it marks the local user as verified, calls `gcoFinishCallback.onFinish`, and dismisses the view.

Any one of these calls can throw on input that is easy to get back from a real network:
- A proxy error page or captive-portal HTML makes `fromJson` throw a `JsonSyntaxException`.
- A body that parses to a JSON array or a bare string fails the cast to `JsonObject`.
- A missing `errCode` makes `get` return null, so `getAsInt` throws a `NullPointerException`.
- A missing message field does the same, even on success, where the message is never used.
- A missing or null data object breaks `getAsJsonObject`.

The exception escapes the runnable on the main thread, which most likely takes the whole game down rather than only the SDK dialog.

The file's own comments describe the intended failure behaviour. The `onFailed` path only logs, shows `GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG` as a toast, keeps the view open, and does not call the finish callback, so the user can submit again. A reply we cannot interpret is, from the user's point of view, the same as a request that never arrived. The natural fix is to route it into that same outcome instead of inventing a new state.

I pull the toast out of `onFailed` into a small `showRetryToast` helper, so both paths show exactly the same thing the same way. Calling it from inside the already-UI-thread runnable is harmless, because `runOnUiThread` runs immediately when already on that thread. I also log the raw reply through `GCLogUtil.eTag` with the existing tag, so a bad server response can be diagnosed later. `onFailed` already logs its error string the same way.

For parsing, I read into a `JsonElement` first and accept it only if `isJsonObject()` is true. I catch `JsonParseException`, which covers the syntax exception Gson throws, and return null in that case. A null or empty body also makes Gson return null, so all of these collapse to "no usable object". Reading `errCode` goes through a helper that accepts only a JSON primitive and returns null for anything else. That helper still uses `getAsInt`, so the number 0 and the string "0" both keep working as they do now. A primitive that is not an integer, such as "abc" or `true`, raises `NumberFormatException`, which I catch and map to null.

A null object or a null code is the unusable case: log, toast, return. I considered defaulting a missing `errCode` to some non-zero value and showing it in the view. But that means picking a fake status, and the view would then show a message the server never sent. The toast path is more honest.

I thought about whether the message should still be required once the code is known. On success it is never used, so requiring it there is the core of the bug; I read it only in the non-zero branch. There, if the message is missing or not a primitive, I fall back to `NETWORK_ERROR_RETRY_MSG` rather than an empty string. Otherwise the user would get a failed submission with no explanation. A message that is present but empty is still passed through untouched, so server replies that work today render exactly as before. The status string handed to `obtainUiStatus` stays "".

For the data object on success, the server has already said the verification passed. Refusing to finish because the optional payload is missing would leave the user verified on the server but stuck in the dialog. So if `HTTP_DATA` is absent or not an object, I pass an empty `JsonObject` to `onFinish`. The order stays the same: `changeIdentifyState`, then `onFinish`, then `obtainPlayStatus` with status 0. The only visible change for a game's callback is that it receives an empty object where today the app would have crashed first.

I deliberately leave the rest of the response handling alone. `obtainPlayStatus` and `obtainUiStatus` keep their guard on the global activity context. The request parameters keep their names. The stored `gcOpenId` and `username` are still read when the request is built, and the callback at response time. All of that is outside what this fix is about. The callers keep their signatures: `authentication` from the login flow and `authenticationRequest` from the view both stay unchanged.

Some worked examples:
- `{"errCode":0,"data":{"a":1}}` with no message field. Today this throws a `NullPointerException` on the message read, before the success branch is reached. With the fix it marks the user verified, calls `onFinish` with `{"a":1}`, and dismisses the view with status 0.
- The body `<html>502</html>`. Today `fromJson` throws on the UI thread. With the fix the reply is logged, the retry toast appears, the view stays open, and `onFinish` is not called.
- `{"errCode":1001}`. Today it throws on the message read. With the fix the view shows the retry message with an empty status string.
- `{"errCode":"0","msg-field":"ok","data":null}`. Today it throws on `getAsJsonObject` of a JSON null. With the fix it finishes with an empty object.

The header comment of the file summarises how the response is handled, so I extend it to say that an unusable reply is treated like a failed request. The comment inside `onSuccess` currently says the response "must carry errCode and the message field", which becomes false and needs rewriting. The `onFailed` comment stays accurate and just sits above the helper call. The new imports are `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

A test for this should feed `onSuccess` a table of bodies and check two things: no exception is thrown, and the right outcome occurs. The bodies are non-JSON text, a JSON array, an empty string, an object without `errCode`, `errCode` as a non-numeric string, and success without the message or data.

The expected outcome is either the retry toast with no finish callback, or `onFinish` called exactly once with the expected object. The test should also pin down that a well-formed non-zero reply with a message still shows that exact message with an empty status. It should also check that string "0" still counts as success.

@@ -5,8 +5,9 @@
  * later calls authenticationRequest, which sends the stored ids with the entered name and ID
  * number on top of the common parameters. The response is handled on the UI thread: success marks
  * the saved user as verified, fires the finish callback and dismisses the view, while a non-zero
- * code shows the server message. authentication must run first, since the request reads the fields
- * it sets.
+ * code shows the server message. A reply that cannot be read (not a JSON object, or no usable
+ * errCode) is treated like a failed request: the retry toast is shown and the view stays open.
+ * authentication must run first, since the request reads the fields it sets.
  */
 package com.bradaza.gcsdk.presenter;
 
@@ -14,7 +15,9 @@
 import android.widget.Toast;
 
 import com.bradaza.gcframework.GcFramework;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bradaza.gcsdk.callback.GCODataCallbackInterface;
 import com.bradaza.gcsdk.callback.GCOFinishCallback;
 import com.bradaza.gcsdk.config.GCOCodeMsgConfig;
@@ -99,12 +102,7 @@
                 GCLogUtil.eTag(GCOSysConfig.TAG, errorString);
                 // A failure only logs and shows a retry toast. The view stays open and the finish
                 // callback is not called, so the user can submit again.
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mContext, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showRetryToast();
             }
 
             // 成功
@@ -113,14 +111,23 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response must carry errCode and the message field. errCode 0 means
-                        // success, and only in that case is the data object read.
-                        JsonObject dataJson = GCGsonHelper.gson().fromJson(dataJsonString, JsonObject.class);
-                        int status = dataJson.get("errCode").getAsInt();
-                        String returnMsg = dataJson.get(GCOSysConfig.HTTP_MSG).getAsString();
-
+                        // The response must be a JSON object with a readable errCode. Anything else
+                        // is handled like a failed request: retry toast, view stays open, no
+                        // finish callback.
+                        JsonObject dataJson = parseResponse(dataJsonString);
+                        Integer status = dataJson == null ? null : readErrCode(dataJson);
+                        if (status == null) {
+                            GCLogUtil.eTag(GCOSysConfig.TAG, "unexpected authentication response: " + dataJsonString);
+                            showRetryToast();
+                            return;
+                        }
+
+                        // errCode 0 means success. The data object is optional there; an empty
+                        // object is passed on when it is missing or not an object.
                         if (status == 0) {
-                            JsonObject returnDataJson = dataJson.get(GCOSysConfig.HTTP_DATA).getAsJsonObject();
+                            JsonElement returnData = dataJson.get(GCOSysConfig.HTTP_DATA);
+                            JsonObject returnDataJson = returnData != null && returnData.isJsonObject()
+                                    ? returnData.getAsJsonObject() : new JsonObject();
 
                             // The saved login record is marked verified before the game is told
                             // through onFinish, and the view is dismissed last with status 0.
@@ -129,13 +136,69 @@
                             obtainPlayStatus(gcoBaseView, status);
                         } else {
                             // A non-zero code keeps the view open and shows the server message
-                            // with an empty status string.
-                            obtainUiStatus(gcoBaseView, "", returnMsg);
+                            // with an empty status string, or the retry message if none was sent.
+                            obtainUiStatus(gcoBaseView, "", readMsg(dataJson));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the same retry toast for a failed request and for a reply that cannot be read.
+     */
+    private void showRetryToast() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the reply as a JSON object, or null when it is empty, not valid JSON or not an object.
+     */
+    private JsonObject parseResponse(String dataJsonString) {
+        if (dataJsonString == null) {
+            return null;
+        }
+        try {
+            JsonElement element = GCGsonHelper.gson().fromJson(dataJsonString, JsonElement.class);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            GCLogUtil.eTag(GCOSysConfig.TAG, "authentication response parse error: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns errCode as an int, or null when it is missing or not an integer value.
+     */
+    private Integer readErrCode(JsonObject dataJson) {
+        JsonElement element = dataJson.get("errCode");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the retry message when the reply carries none.
+     */
+    private String readMsg(JsonObject dataJson) {
+        JsonElement element = dataJson.get(GCOSysConfig.HTTP_MSG);
+        if (element == null || !element.isJsonPrimitive()) {
+            return GCOCodeMsgConfig.NETWORK_ERROR_RETRY_MSG;
+        }
+        return element.getAsString();
     }
 
     /**
